The alarm list only lets people delete alarms one at a time through the long-press menu. Someone with many alarms has to repeat long-press and delete for every row. Once the last alarm is gone, the screen is simply blank, with no hint that the list is empty rather than still loading.

Please add a way to clear every saved alarm from the long-press menu, and ask for confirmation first. Only offer it when there is more than one alarm. Also show a short message whenever there are no alarms. Single delete and "keep" must behave exactly as they do now.

Today the screen reads the saved alarms through AlarmInfoSave.getAlarmInfo into data and hands that list to one AlarmListAdapter. A long press on a row opens a context menu with a title and two entries. Item id 0 deletes that row's alarm through AlarmInfoSave.removeAlarmInfo and then calls reloadDataAndListView. Item id 1 does nothing. reloadDataAndListView reads storage again, passes the fresh list to the same adapter and calls notifyDataSetChanged. onResume calls it as well, so the rows match storage after an edit.

That leaves two gaps. Removing many alarms means one long press, one menu choice and one reload per alarm, with nothing that acts on the whole list. When the last row is deleted, or when nothing was ever saved, the ListView is empty and the screen below the back text shows nothing at all. Neither gap is handled anywhere in the activity. The selectMap field is declared as a place for selected items, but nothing ever uses it.

For bulk removal, the code itself suggests a multi-select mode built around selectMap, with CHOICE_MODE_MULTIPLE_MODAL and an action bar. I am not taking that route. A modal choice mode takes over the long press, so the existing context menu would stop appearing and the single-delete flow would change. A third entry in the menu we already build is much smaller. It keeps ids 0 and 1 as they are, so single delete and keep cannot change. The unused selectMap field stays where it is, because other code may still grow into it.

The new entry is only offered when adapter.getCount() is greater than one. With a single alarm, "delete all" is the same as "delete this alarm", and two entries doing the same thing would be confusing. I ask the adapter rather than reading data.size(), because the adapter is what the user is looking at. The menu ids turn into named constants: MENU_DELETE for 0, MENU_KEEP for 1 and MENU_DELETE_ALL for 2. The values 0 and 1 stay exactly as they were. onContextItemSelected still falls through to super.onContextItemSelected for every choice.

Removing everything is destructive and cannot be undone from this screen, so the menu choice does not delete right away. It opens an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog's message states the number of alarms. "删除" carries out the removal and "取消" just closes the dialog. The count is read from data when the dialog opens, not when the menu was built, so the number matches what will actually be removed.

The removal itself loops over the alarms and calls AlarmInfoSave.removeAlarmInfo once for each. That is the same call single delete uses, so whatever it does beyond storage, probably cancelling the scheduled alarm, also happens for each one in the bulk case. I do not reach into the storage format or write an empty list directly. That could skip that per-alarm work and would tie this screen to how AlarmInfoSave stores things.

The loop runs over a copy of data, not over data itself. data came from getAlarmInfo, and whether that returns a list that removeAlarmInfo later changes still has to be checked. A copy in a new ArrayList means the loop is never walking a list that shrinks under it. After the loop, reloadDataAndListView reads storage again, exactly as single delete does. If anything was not removed, it is still shown.

For the empty state, I would rather put a view in the layout resource, but the fix has to stay within this activity. So the view is built in code: a centred TextView reading "暂无闹钟", added to the ListView's parent directly after the list, reusing the list's layout parameters. Reusing the parameters probably puts the hint exactly where the list sits, whether the parent is linear or relative. listView.setEmptyView then switches between the two by itself whenever the adapter's count changes. The hint starts out GONE so nothing flashes before the first data arrives.

Because setEmptyView follows the adapter's data observer, reloadDataAndListView needs no extra branch. notifyDataSetChanged is enough to hide the list and show the hint, or the other way round. That covers all three ways the list can end up empty: single delete, delete all, and returning from another screen after the alarms were removed elsewhere. Adding an alarm from MainActivity and coming back swaps the hint back to the list through the reload in onResume.

Take an example with three stored alarms. Today a long press on any row shows "删除此闹钟" and "不删除". Clearing them takes three rounds, and the screen ends blank. With the change, the same long press shows those two entries plus "删除全部闹钟". Choosing it opens a dialog that says 确定删除全部3个闹钟吗？. Confirming calls removeAlarmInfo three times, the reload gets an empty list, the ListView hides, and "暂无闹钟" appears in its place. Pressing 取消 leaves storage and the rows untouched.

Now take one stored alarm. Both today and after the change, the menu has only the two original entries, because a count of 1 is not greater than one. Deleting it through id 0 works as before, except that the hint now appears instead of an empty area. Choosing "不删除" still reaches the final return without touching storage.

A few edge cases remain. The delete-all entry cannot be reached from an empty list, because the context menu only opens on a row. If the activity is recreated while the dialog is showing, the dialog goes away and nothing is deleted, which is safe. The class comment and the comment above the menu listener describe the old two-entry menu, and the inline comment says only "删除此闹钟" deletes. All three need rewording so they stay true.

The app already builds this activity under Robolectric, so a test fits there. It should store several alarms, invoke the delete-all entry, confirm the dialog, and then assert two things: AlarmInfoSave.getAlarmInfo returns an empty list, and the list's empty view is visible. A second case should show that with exactly one alarm the menu holds two items. A third should show that cancelling the dialog leaves every alarm in storage.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved alarms, opens one for editing on a tap and deletes one from a long-press menu.
+ * Lists the saved alarms, opens one for editing on a tap and deletes one, or after confirmation all
+ * of them, from a long-press menu. A hint takes the list's place whenever there are no alarms.
  * Storage lives behind AlarmInfoSave. The list is reloaded from it into the same adapter whenever
  * the screen resumes and after a delete, so the rows mirror what was last saved. Context-menu
  * positions index straight into data, which therefore has to be the same list the adapter shows.
@@ -7,14 +8,18 @@
 package evrania.rock.com.evrania.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import evrania.rock.com.evrania.R;
 import evrania.rock.com.evrania.util.AlarmInfoSave;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +40,11 @@
     private AlarmListAdapter adapter;
     private Context context;
     private HashMap<String, Object> selectMap = null;//存放已选中ITEM的MAP
+    //上下文菜单项的id
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_KEEP = 1;
+    private static final int MENU_DELETE_ALL = 2;
+    private TextView emptyTV;//列表为空时的提示
 
 
     @Override
@@ -46,19 +57,24 @@
         data=getData();
         adapter=new AlarmListAdapter(this,data);
         listView.setAdapter(adapter);
+        setupEmptyView();
         listView.setOnItemClickListener(this);
         backTV.setOnClickListener(this);
-        // A long press builds this menu; item id 0 means delete and id 1 means keep, and
-        // onContextItemSelected checks only for 0.
+        // A long press builds this menu; MENU_DELETE (0) deletes the row, MENU_KEEP (1) does nothing
+        // and MENU_DELETE_ALL (2), offered only with more than one alarm, asks before deleting all.
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu,
                                             View v, ContextMenu.ContextMenuInfo menuInfo) {
                 //添加一个标题
                 menu.setHeaderTitle("提示");
-                //添加两个菜单项
-                menu.add(Menu.NONE, 0, Menu.NONE, "删除此闹钟");
-                menu.add(Menu.NONE, 1, Menu.NONE, "不删除");
+                //添加菜单项
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除此闹钟");
+                menu.add(Menu.NONE, MENU_KEEP, Menu.NONE, "不删除");
+                //多于一个闹钟时才提供全部删除
+                if (adapter.getCount() > 1) {
+                    menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部闹钟");
+                }
             }
         });
     }
@@ -73,10 +89,12 @@
         // the adapter was last given.
         int selectedPosition = info.position;  //选中ListView条目的位置
 
-        //只有选择“删除此闹钟”时才删除
-        if (item.getItemId() == 0) {
+        //选择“删除此闹钟”时删除该条，选择“删除全部闹钟”时先确认再全部删除
+        if (item.getItemId() == MENU_DELETE) {
             AlarmInfoSave.removeAlarmInfo(context,data.get(selectedPosition));
             reloadDataAndListView();
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
         }
         // Choosing keep (id 1) reaches this line without touching storage.
         return super.onContextItemSelected(item);
@@ -91,6 +109,49 @@
      */
     private List<AlarmInfo> getData() {
         return AlarmInfoSave.getAlarmInfo(this);
+    }
+
+    /**
+     * 列表为空时显示的提示，放在ListView所在的位置，由ListView根据数据自动切换显示
+     */
+    private void setupEmptyView(){
+        emptyTV=new TextView(this);
+        emptyTV.setText("暂无闹钟");
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup) listView.getParent();
+        parent.addView(emptyTV,parent.indexOfChild(listView)+1,listView.getLayoutParams());
+        listView.setEmptyView(emptyTV);
+    }
+
+    /**
+     * 删除全部闹钟前弹框确认
+     */
+    private void confirmDeleteAll(){
+        final int count=data.size();
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除全部"+count+"个闹钟吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllAlarms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 逐个删除当前列表中的闹钟，然后刷新列表
+     */
+    private void deleteAllAlarms(){
+        //先复制一份，避免遍历的列表在删除时被改动
+        List<AlarmInfo> toRemove=new ArrayList<>(data);
+        for (AlarmInfo info : toRemove) {
+            AlarmInfoSave.removeAlarmInfo(context,info);
+        }
+        reloadDataAndListView();
     }
 
     /**
